The wizard tests say little about a user who ends up choosing no folder. The one case that cancels looks only at the first result, so a second result, a stray folder picker or a dialog that comes straight back would pass unnoticed. Giving up in migration mode, or after backing out of the picker, is not covered at all. Please cover these ways out: each should report a single cancellation, leave no picker open and no folder permission, and not ask again. A dialog that returns after a failed pick should still suit the mode the wizard was started in.

The case that cancels the dialog starts the wizard in RESTORATION, checks that the checkbox is GONE, calls cancel, idles the looper and compares results.get(0) with CANCELLED. That is its only statement about the outcome. It says that the first thing heard is a cancellation, and nothing about what else is heard or what state the app is left in.

Take a wizard that wrongly reports twice, so that the list holds CANCELLED and then OK. Under the present line results.get(0) is CANCELLED and the test passes. If I ask for the size first, the expected value is 1 and the actual value is 2, so the test fails where it should. A listener that acts on each result would probably do two contradictory things in that situation, so the count matters as much as the value.

The same holds for side effects. If cancelling launched the folder picker, or put up a fresh dialog as a failed pick does, the list could still start with CANCELLED and the present test would be content. So I want three more facts after a cancel: the activity has no further started-for-result request, the latest dialog is still the one that was cancelled, and the landscape folder reports no permission.

Then there are the routes that nobody walks. The long test backs out of the picker once, sees a new dialog and an empty list, and goes straight on to press the positive button again and pick a folder. It never gives up at that point. A user who opens the picker, thinks better of it and then dismisses the dialog takes a very ordinary path, and it depends on the wizard telling the picker's cancellation apart from the dialog's. The first must ask again, the second must end things.

Migration mode is the other gap. Cancelling is tried only in RESTORATION, where the checkbox is hidden. With the checkbox showing, the dialog is laid out differently, and the wizard may well treat the mode separately elsewhere too. A short case that starts in MIGRATION, confirms the checkbox is VISIBLE and cancels is cheap, and it closes that hole.

Three cases now end the same way, so the ending belongs in one helper, cancelAndExpectNoFolder. It keeps a reference to the dialog, cancels it, idles and makes all the checks together. I could repeat the assertions in each test, but then the cases could drift apart and one would quietly end up weaker than the others. The existing comparison with CANCELLED moves into that helper, so nothing that is checked today is lost.

The setup needs the same treatment. Both tests build the same activity, fragment, wizard and listener by hand, and two more cases would make four copies. I move that into a method run before each test, with the activity, the wizard and the results list as fields. JUnit makes a new instance of the class for every test method, so the list starts empty each time and no result leaks from one case to the next. A static factory method would not do as well, because the tests need three objects back and not one.

The backing-out case goes round twice. Once is already seen in the long test, but a second failed pick is where a wizard that remembers too much or too little would show it. On each round I take the current dialog, press its positive button, check that the request is ACTION_OPEN_DOCUMENT_TREE, and deliver RESULT_CANCELED with no data. Then the latest dialog must be a different object and the list must still be empty. Only after both rounds does the test cancel.

With that sequence the expected list is empty after the first round, empty after the second, and holds exactly one CANCELLED at the end. If the wizard reported the picker's own cancellation, the list would have one entry after the first round, and the check on emptiness would stop the test there rather than at the end. That makes the failure point at the right step.

The returning dialog should also match the mode. A wizard that forgot its mode on the way back could show the checkbox to someone restoring, or hide it from someone migrating. I therefore check for GONE inside the loop in RESTORATION, and add the matching check for VISIBLE to the long test, right after it confirms that a failed pick has produced no result. That gives both sides of the distinction for one extra line there. I expect the wizard to satisfy this already, since it probably builds both dialogs the same way, but that still has to be checked by running the case.

The order inside the helper deserves some care. The dialog reference has to be taken before cancelling, so that a replacement can be recognised by comparing objects. The looper is idled before the list is read, because the result may be posted rather than delivered at once. The check for a leftover picker works after backing out because each round has already consumed its own request, so anything that remains was launched by the cancel itself. Robolectric returns null when no such request is left, which is why I need assertNull.

None of the added cases grants a folder. That is deliberate: the long test asserts at its start that the landscape folder has no permission, and a case that granted one would raise the question of whether that state carries over between tests. The permission check after each cancel also pins the plain fact that giving up grants nothing. The opening comment speaks of both tests and of the second one cancelling, which stops being accurate with four of them, so I reword it to describe the shared setup and the ways of leaving without a folder. No production code is involved, and the app itself behaves exactly as it does today.

@@ -1,15 +1,18 @@
 /*
  * Drives StoragePermissionWizard through its dialogs and the system folder picker under
- * Robolectric, and checks what it reports to resultDispatcher listeners. Both tests host the
- * wizard on a headless Fragment added to a set-up activity and collect every Result in a list.
+ * Robolectric, and checks what it reports to resultDispatcher listeners. Before each test the
+ * wizard is hosted on a headless Fragment added to a set-up activity, with every Result collected
+ * in a list.
  * They read dialogs through lastDialog, which first idles the main looper so that posted dialog
  * work has run. The first test follows a cancelled pick back to the dialog, then a granted tree,
- * then a second start that ends without any dialog; the second test cancels the dialog itself.
+ * then a second start that ends without any dialog; the others leave the wizard without a folder,
+ * by cancelling the dialog at once or after backing out of the picker.
  */
 package yo.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +43,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoragePermissionWizardTest {
+	private final List<StoragePermissionWizard.Result> results = new ArrayList<>();
+	private AppCompatActivity activity;
+	private StoragePermissionWizard wizard;
+
+	@Before
+	public void hostTheWizard() {
+		activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+		Fragment fragment = new Fragment();
+		// commitNow attaches the fragment synchronously, so it is already attached to the activity
+		// when the wizard is built on it.
+		activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+		wizard = new StoragePermissionWizard(fragment, new ActivityResultController());
+		wizard.resultDispatcher.add(results::add);
+	}
+
 	/**
 	 * Dialogs appear through posted main-thread work, so the looper is drained before asking
 	 * Robolectric for the most recent dialog; the cast expects that dialog to be an appcompat
@@ -58,16 +77,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Cancels the latest dialog and checks that this ends the wizard for good: one CANCELLED and
+	 * nothing else, no new dialog, no picker waiting, and still no permission for the folder.
+	 */
+	private void cancelAndExpectNoFolder() {
+		AlertDialog dialog = lastDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, results.size());
+		assertEquals(StoragePermissionWizard.Result.CANCELLED, results.get(0));
+		assertTrue(lastDialog() == dialog);
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertFalse(Host.geti().getModel().getLandscapeFolder().hasPermission());
+	}
+
 	@Test
 	public void theFolderPickedIsKeptAndAFailedPickAsksAgain() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		Fragment fragment = new Fragment();
-		// commitNow attaches the fragment synchronously, so it is already attached to the activity
-		// when the wizard is built on it.
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-		StoragePermissionWizard wizard = new StoragePermissionWizard(fragment, new ActivityResultController());
-		List<StoragePermissionWizard.Result> results = new ArrayList<>();
-		wizard.resultDispatcher.add(results::add);
 		// Precondition: the landscape folder starts without permission; otherwise a start could
 		// finish at once, as the last part of this test shows.
 		assertFalse(Host.geti().getModel().getLandscapeFolder().hasPermission());
@@ -86,6 +112,8 @@
 		shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
 		assertTrue(lastDialog() != first);
 		assertTrue(results.isEmpty());
+		// still a migration: the checkbox is offered again
+		assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.alert_checkbox).getVisibility());
 
 		next();
 		request = shadowOf(activity).getNextStartedActivityForResult();
@@ -109,18 +137,33 @@
 
 	@Test
 	public void cancellingTheDialogCancels() {
-		AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-		Fragment fragment = new Fragment();
-		activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
-		StoragePermissionWizard wizard = new StoragePermissionWizard(fragment, new ActivityResultController());
-		List<StoragePermissionWizard.Result> results = new ArrayList<>();
-		wizard.resultDispatcher.add(results::add);
 		wizard.start(StoragePermissionWizard.Mode.RESTORATION);
 		assertEquals(View.GONE, lastDialog().findViewById(R.id.alert_checkbox).getVisibility());
-		// Calling cancel rather than pressing a button ends the wizard; after idling, the
-		// listener's first result is CANCELLED.
-		lastDialog().cancel();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(StoragePermissionWizard.Result.CANCELLED, results.get(0));
+		// Calling cancel rather than pressing a button ends the wizard.
+		cancelAndExpectNoFolder();
+	}
+
+	@Test
+	public void cancellingAMigrationCancels() {
+		wizard.start(StoragePermissionWizard.Mode.MIGRATION);
+		assertEquals(View.VISIBLE, lastDialog().findViewById(R.id.alert_checkbox).getVisibility());
+		cancelAndExpectNoFolder();
+	}
+
+	@Test
+	public void cancellingAfterFailedPicksCancelsOnce() {
+		wizard.start(StoragePermissionWizard.Mode.RESTORATION);
+		// Each failed pick only asks again, in the same mode; it is no result by itself.
+		for (int i = 0; i < 2; i++) {
+			AlertDialog asked = lastDialog();
+			next();
+			ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+			assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.getAction());
+			shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+			assertTrue(lastDialog() != asked);
+			assertEquals(View.GONE, lastDialog().findViewById(R.id.alert_checkbox).getVisibility());
+			assertTrue(results.isEmpty());
+		}
+		cancelAndExpectNoFolder();
 	}
 }
